The SdkAttrMgr tests stop at the first use of a manager. The stored attribute is read back while the test cloud server is still running, so nothing proves that no sync took place. The pool refresh is tried with a single init waiter, and never with one that arrives afterwards. User id and tokens are set once, so a manager that held on to its first values would pass. Please extend the tests to cover these later stages without loosening any present check, so that stale state or a lost waiter makes a test fail.

The common thread is time. Each of these tests takes a manager to its first good result and stops there, while the faults worth catching in a class that holds an attribute, a set of waiters, a user id and two tokens tend to appear on the second use. I want the same file to cover that second use in three spots: the stored attribute, the init waiters, and the values sent with requests.

The stored copy comes first. The present comment says a new manager with the same key reads the kept attribute without a sync, and the assert compares `attr` with `currentAttr` on a fresh `SdkAttrMgr(KEY, SECRET)`. The server is still up at that point. If `currentAttr` quietly fetched from the server, the result would be equal and the assert would pass, so the "without a sync" half of the claim is not tested at all.

Stopping the server before the fresh manager is built closes that gap with the same assert. An equal attribute can then only come from what was kept, because there is nothing left to answer a request. I also set the `server` field to null after stopping it, so that the cleanup after the test has nothing to stop a second time. Counting requests on the server would be another way to show it, but I would have to rely on a counter that the test server may not offer, and a stopped server is the stronger proof.

Next come the waiters. The refresh test registers one callback that flips a local `inited` flag, checks that it is still false, refreshes, and polls until it is true. With one callback, a manager that remembers only the latest waiter looks the same as one that keeps them all. Take two waiters, "first" and "second": if only the last were kept, "first" would never be called, and the present test has no means of noticing.

A boolean also hides repeats, since setting it to true twice looks like setting it once. A plain counter would be better but still ambiguous: "first" called twice and "second" never called gives two, the same as the correct outcome. So each waiter adds its own name to a collection, and the test compares the sorted names with the exact list. A correct run gives "first", "second", "third"; a repeated call puts an extra name in the list, and a skipped one makes the polling assert fail before that. Sorting is deliberate, because I do not want to promise an order of release that nothing here establishes.

The callbacks run on a pool thread while the test thread polls, so the collection has to be safe for that. `ConcurrentLinkedQueue` from the standard library does the job and needs one import. It also replaces a plain captured variable that is written on one thread and read on another. The old check that nothing fires before the refresh stays in force, now as an assert that the queue is empty.

The "third" waiter registers only after the first two have been released. It pins down that a late arrival is still served, and the exact list shows that its arrival has not called the earlier two again. I poll for it instead of asserting straight away: the pool thread may still be finishing its work when the first two names appear, and a test that fails on that timing would be worse than one that waits a little.

The last spot is the user id and tokens. The present asserts look for "user-9" in both request forms and for "open-tok" and "idaas-tok" in the headers, each set once. Suppose a manager kept the first token it was given: "open-tok" would still arrive and the test would pass. With a later "open-user-10" the header would still hold the earlier value, and the new assert would fail.

I put the change of user in its own test, so that a failure there points at replacement and not at basic wiring. It goes through "user-9", "user-10" and "user-9" again on one manager. Coming back to an earlier user matters because something that only remembers whether it has seen a value could handle the first switch and miss the return. Each round checks the id in `getCpaBaseRequest` and `getCpaBaseRequestPb`, then sends a cloud call and reads the headers.

Setting both tokens, making the call and comparing two headers is now needed in two tests, so it moves into one private helper that takes the manager and the two expected tokens. The first test passes it the same "open-tok" and "idaas-tok", so its checks are unchanged. I leave out clearing a token with an empty value, because the right outcome there is not settled by anything in these tests and would need checking in the manager first. The comment at the top of the file lists what is covered, so it should mention the three additions.

@@ -1,8 +1,9 @@
 /*
  * Checks SdkAttrMgr against a local test cloud server. It covers a synchronous attribute sync and
- * its stored copy, a refresh on a background pool that releases init waiters, the check result
- * code for each kind of failure, and how the user id and tokens reach requests and headers. Each
- * test starts its own server, and tearDown stops whichever one is left.
+ * its stored copy, read with the server gone, a refresh on a background pool that releases init
+ * waiters early and late, the check result code for each kind of failure, and how the user id and
+ * tokens reach requests and headers, also after they change. Each test starts its own server, and
+ * tearDown stops whichever one is left.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import com.tencent.mm.sdk.platformtools.MMApplicationContext
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,23 +61,32 @@
         assertEquals(CheckResultRet.Succ.value, checked.get().ret)
         assertTrue(inited)
 
-        // a new manager with the same key reads the kept attr without a sync
+        // With the server gone, a new manager with the same key still has the kept attr, so it
+        // cannot have come from a sync.
+        server!!.stop()
+        server = null
         assertEquals(attr, SdkAttrMgr(KEY, SECRET).currentAttr)
     }
 
     /**
-     * The waiter registered before any sync must stay pending until refreshAttr releases it from
-     * the pool thread, which is why the flag is polled with waitUntil.
+     * The waiters registered before any sync must stay pending until refreshAttr releases them
+     * from the pool thread, which is why the names are polled with waitUntil. Each waiter adds its
+     * own name when called, so the sorted list shows one that is skipped or called twice.
      */
     @Test
     fun refreshAttrSyncsOnThePoolAndReleasesWaiters() {
         server = startCloud()
         val mgr = SdkAttrMgr(KEY, SECRET)
-        var inited = false
-        mgr.waitForInit { inited = true }
-        assertFalse(inited)
+        val released = ConcurrentLinkedQueue<String>()
+        listOf("first", "second").forEach { name -> mgr.waitForInit { released.add(name) } }
+        assertTrue(released.isEmpty())
         mgr.refreshAttr()
-        assertTrue(waitUntil { inited })
+        assertTrue(waitUntil { released.containsAll(listOf("first", "second")) })
+
+        // A waiter that comes after the refresh is called too, without calling the others again.
+        mgr.waitForInit { released.add("third") }
+        assertTrue(waitUntil { "third" in released })
+        assertEquals(listOf("first", "second", "third"), released.sorted())
         assertEquals("mod2", mgr.currentAttr!!.businessInfo!!.moduleList[1].moduleAppid)
     }
 
@@ -154,12 +165,32 @@
         assertEquals("user-9", mgr.getCpaBaseRequest().getString("user_id"))
         assertEquals("user-9", mgr.getCpaBaseRequestPb().e)
 
-        mgr.setOpenSDKToken("open-tok")
-        mgr.setIdassAccessToken("idaas-tok")
+        assertTokensReachHeaders(mgr, "open-tok", "idaas-tok")
+    }
+
+    /**
+     * The same manager serves one user after another. The first user comes back at the end, so a
+     * value kept from any earlier round shows up as a mismatch.
+     */
+    @Test
+    fun changedUserIdAndTokensReplaceTheOldOnes() {
+        server = startCloud()
+        val mgr = SdkAttrMgr(KEY, SECRET)
+        for (user in listOf("user-9", "user-10", "user-9")) {
+            mgr.setSaaAUserId(user)
+            assertEquals(user, mgr.getCpaBaseRequest().getString("user_id"))
+            assertEquals(user, mgr.getCpaBaseRequestPb().e)
+            assertTokensReachHeaders(mgr, "open-$user", "idaas-$user")
+        }
+    }
+
+    private fun assertTokensReachHeaders(mgr: SdkAttrMgr, openSdkToken: String, idaasToken: String) {
+        mgr.setOpenSDKToken(openSdkToken)
+        mgr.setIdassAccessToken(idaasToken)
         // The cloud call's headers carry the tokens set just before it. lastHeaders holds the most
         // recent request's headers.
         mgr.callCloud("/commroute", org.json.JSONObject().put("api_name", "price").put("req_data", "apple"), null)
-        assertEquals("open-tok", server!!.lastHeaders["x-wx-cpf-opensdk-token"])
-        assertEquals("idaas-tok", server!!.lastHeaders["x-wx-cpf-idaas-token"])
+        assertEquals(openSdkToken, server!!.lastHeaders["x-wx-cpf-opensdk-token"])
+        assertEquals(idaasToken, server!!.lastHeaders["x-wx-cpf-idaas-token"])
     }
 }
